The client-load test reads the mod's shipped assets more loosely or more strictly than the game does, so it can pass or fail for the wrong reason. A translation line such as "key = Name" counts as translated here, but in game the key would keep its spaces and the item would show its raw name. A pretty-printed model with whitespace around the colon after "layer0" fails the test even though the game loads it. The lang file is also decoded in the wrong charset. The test should judge these files exactly as the game would.

The test loads the lang file into a java.util.Properties with Properties.load(InputStream). It then asks getProperty for the tab key and for each item's unlocalized name plus ".name". For each item it also reads the model JSON as a single token and matches it against the pattern "\"layer0\":\"([^\"]+)\"". It then opens the texture that layer0 names.

Both readers follow their own rules, not the game's. A Minecraft lang file is a plain UTF-8 text file. Blank lines and lines that start with '#' are skipped. Every other line is split at its first '=', and neither side is trimmed. Properties follows the Java properties format instead. It decodes bytes as ISO-8859-1 and ends the key at the first unescaped '=', ':' or whitespace. It trims the whitespace around the separator, treats '!' as a comment marker, and joins lines that end in a backslash. So for some lang files the map the test builds is not the map the game builds.

That gap produces false passes. Take the line "item.emerald_obsidian_sword.name = Emerald Obsidian Sword". Properties stores the key "item.emerald_obsidian_sword.name" with the value "Emerald Obsidian Sword", so assertNotNull passes. The game stores the key with a trailing space, "item.emerald_obsidian_sword.name ", so looking up the real key misses and the player sees the untranslated name. The test claims to check that every item has a translated name, and in this case it wrongly says yes. The charset mismatch is similar: a non-ASCII display name is read as mojibake. That would break the assertEquals against Reference.MOD_NAME for the tab, even though the game shows the name correctly.

The layer0 pattern errs the other way. It requires the quote, colon and quote to be adjacent. A model written with the usual pretty-printing, "layer0": "emeraldobsidian:items/emerald_obsidian_ingot", does not match, so assertTrue(layer.find(), model) fails for a model the game loads without complaint. JSON allows any whitespace around the colon, so the pattern should as well. Changing it to "\"layer0\"\\s*:\\s*\"([^\"]+)\"" fixes this. For the line above, group(1) then becomes "emeraldobsidian:items/emerald_obsidian_ingot", and the next step opens emeraldobsidian:textures/items/emerald_obsidian_ingot.png as before. Compact models still match exactly as they do now, so no check is loosened.

For the lang file I could try to tame Properties, for example by reading through a UTF-8 Reader. That fixes the charset, but the separator, trimming, comment and continuation rules would still differ. Hacking around each rule would be more fragile than stating the game's format directly. So I write a small private reader in the test. It opens the resource through the existing resource helper, so a missing lang file still fails with its location as the message. It reads UTF-8 lines with a BufferedReader, skips empty lines and lines whose first character is '#', and splits each remaining line at its first '=' without trimming. Lines with no '=' are ignored, as the game ignores them. The result is a plain Map, and the two getProperty calls become get calls with the same keys and the same assertions. Properties is then no longer used, so its import goes. The new reader needs java.io and java.nio.charset imports plus HashMap and Map.

I use try-with-resources for the reader, because the method owns the stream. For a well-formed file this changes nothing: "itemGroup.EmeraldObsidianAddons=Emerald Obsidian Addons" yields the same key and value under both readers, so the tab assertion behaves as before. A value containing ':' or '=' after the first '=' is kept whole, which matches the game. A key containing ':' now stays whole, whereas Properties would have cut it there. If a file starts with a UTF-8 byte order mark, the mark becomes part of the first key. The game probably reads it the same way, so the test will flag it rather than hide it.

Nothing else in the method depends on how the lang file is parsed. The model scan, the texture lookup and the armour layer checks keep their logic. The only change there is the whitespace-tolerant pattern, and the comment above it needs a phrase saying that whitespace around the colon is allowed. The file header describes what the test checks, so I add a sentence to it saying that the lang file and the layer0 entry are read the way the game reads them. That way a reader knows a failure means the game would fail too.

What the test should pin down after this is straightforward. Every item's translation key must exist exactly as written in a UTF-8 lang file under the game's splitting rule. The tab's name must decode to Reference.MOD_NAME. Every model must name a layer0 texture however its JSON is spaced. The item count of 28 and the inventory-model assertions in the other test are unaffected.

@@ -3,14 +3,20 @@
  * have its inventory model from ClientProxy. The shipped assets must hold each item's model file,
  * the texture its layer0 names, a translated name for each item and for the tab, and both layers
  * of every armour texture. resource maps "domain:path" to a classpath path and fails the test when
- * nothing is there.
+ * nothing is there. The lang file and each model's layer0 are read the way the game reads them, so
+ * a check passes here only when the game would find the same entry.
  */
 package mod.gttiqwt.emeraldobsidian;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Properties;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,19 +57,19 @@
 	@Test
 	void shipsTheResourcesItsItemsName() throws Exception
 	{
-		Properties lang = new Properties();
-		lang.load(resource(Reference.MOD_ID + ":lang/en_us.lang"));
-		assertEquals(Reference.MOD_NAME, lang.getProperty("itemGroup.EmeraldObsidianAddons"));
+		Map<String, String> lang = lang(Reference.MOD_ID + ":lang/en_us.lang");
+		assertEquals(Reference.MOD_NAME, lang.get("itemGroup.EmeraldObsidianAddons"));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 		{
 			String model = ModelLoader.getModel(item).toString().replace("#inventory", "");
 			// Reads the whole model JSON as one token (the \A delimiter) and takes the value of
-			// "layer0". For example, model d:x is read from d:models/item/x.json, and a layer0 of
-			// d:items/x is then opened as d:textures/items/x.png.
-			Matcher layer = Pattern.compile("\"layer0\":\"([^\"]+)\"").matcher(new Scanner(resource(model.replace(":", ":models/item/") + ".json")).useDelimiter("\\A").next());
+			// "layer0", allowing any whitespace around its colon as JSON does. For example, model d:x
+			// is read from d:models/item/x.json, and a layer0 of d:items/x is then opened as
+			// d:textures/items/x.png.
+			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(resource(model.replace(":", ":models/item/") + ".json")).useDelimiter("\\A").next());
 			assertTrue(layer.find(), model);
 			resource(layer.group(1).replace(":", ":textures/") + ".png").close();
-			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), model);
+			assertNotNull(lang.get(item.getUnlocalizedName() + ".name"), model);
 			if (item instanceof ItemArmor)
 			{
 				// A texture name d:foo becomes d:textures/models/armor/foo, checked as
@@ -75,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Reads the lang file "domain:path" as the game does: UTF-8 lines, skipping blank lines and lines
+	 * starting with '#', each split at its first '=' with neither side trimmed. Lines without '=' are
+	 * ignored.
+	 */
+	private static Map<String, String> lang(String location) throws IOException
+	{
+		Map<String, String> entries = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource(location), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.isEmpty() || line.charAt(0) == '#')
+				{
+					continue;
+				}
+				int split = line.indexOf('=');
+				if (split >= 0)
+				{
+					entries.put(line.substring(0, split), line.substring(split + 1));
+				}
+			}
+		}
+		return entries;
+	}
+
 	/** Opens the resource "domain:path" at assets/domain/path, failing when the mod does not ship it. */
 	private static InputStream resource(String location)
 	{
